Every home recommendations request asks for the same thing: 30 results, 390x260 for both `svSize` and `satSize`, `satZoom` 19, and `canUseGoogleMaps` true. A tablet layout, a compact list or a build that cannot show map imagery has no way to ask for anything else. Let whoever constructs `RetrofitHomeRecommendationsApi` choose these values, with the two image sizes independent of each other. Clearly meaningless values, such as a zero count, should be rejected when they are supplied. Existing construction with just a `Retrofit` and a `ShouldQueue` must keep working and send exactly today's query.

`RetrofitHomeRecommendationsApi` builds its query from one value that comes from the caller, the recommendation context, and from five that are literals. The count is the private field `countValue`, whose comment says outright that it is fixed at 30. `svSize` and `satSize` are both the string "390x260", `satZoom` is "19", and `canUseGoogleMaps` is "true". A screen that shows six cards still asks for 30, and a wide layout still asks for 390x260 images.

These values depend on the device and the layout, not on the individual request. That suggests they belong to the API object and not to `retrieveHomeRecommendations`. The method is an override, so another parameter there would mean changing the `HomeRecommendationsApi` interface and probably its other users. Putting the values on the input object has a similar cost, because that type is also declared by the interface. The constructor is the one entry point this class owns, so I put the choice there.

I group the values in a nested class, `HomeRecommendationsOptions`, instead of adding five more constructor parameters. With loose parameters, `count` and `satZoom` would be two plain integers in one long list and easy to swap. The group also gives the defaults a single home: 30, 390 by 260 twice, 19 and true. The constructor's third parameter defaults to an instance with all of those defaults.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old two-argument constructor in the bytecode. Java code that calls it with a `Retrofit` and a `ShouldQueue` would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that two-argument form again, and Kotlin callers simply pick up the default. I do not know which language the wiring code uses, so covering both is the safe choice.

The two sizes get their own small type, `ImageSize`, with an integer width and height. Accepting a raw string such as "390x260" would be shorter, but then "390 x 260" or "390" would go to the server unnoticed. With two integers, the class itself owns the format, and `toQueryValue` joins them with an "x". I keep `svSize` and `satSize` separate because the query already sends them as two parameters, and nothing in the present lines requires them to match.

With the default options, the count is the integer 30, and `toString` gives "30". `ImageSize(390, 260).toQueryValue()` gives "390x260", `satZoom` gives "19" and the boolean gives "true". Those are the same strings the present lines put into the map. The keys are the same too, and I keep the order of the `put` calls: context, count, `svSize`, `satSize`, `satZoom`, `canUseGoogleMaps`. The map is a `LinkedHashMap`, so the query string for an existing caller does not change in content or in order.

For a second example, take options with a count of 12, an `svSize` of 600 by 400 and everything else left alone. Today there is no way to express that, and the request carries count=30 and svSize=390x260. With the new lines it carries count=12 and svSize=600x400, while `satSize` stays at 390x260, `satZoom` at 19 and `canUseGoogleMaps` at true. Setting `canUseGoogleMaps` to false sends the string "false" and does not drop the key, so the server still receives an explicit answer. Whether the server treats "false" as intended still has to be checked.

Invalid values should fail where they are written, not later as an odd server response. The options class requires a count above zero and a `satZoom` of at least zero, and `ImageSize` requires both dimensions to be above zero. Each check uses `require`, so a bad value throws `IllegalArgumentException` with the offending number in the message. I set no upper limits, because the largest count, size or zoom the server accepts does not follow from anything in this class. A guessed maximum could block a legitimate request.

A few things have to move along with this. `countValue` and its comment go away, since the number is no longer fixed, and the opening comment of the file stops describing the query options as fixed. The keys `svSize`, `satSize` and `satZoom` are inline literals today, while `count`, `context` and `canUseGoogleMaps` have named key fields. Since I rewrite those `put` calls anyway, I give the three the same kind of field.

A test should pin the default query first: construct the API with two arguments, capture the request and compare all five values with today's strings. A second test should pass different numbers for `svSize` and `satSize`, which catches any mix-up between the two. It should also use a width different from the height, so that a swapped order shows. Finally, a count of 0, a `satZoom` of -1 and a zero width should each throw, while a count of 1 and a `satZoom` of 0 should be accepted, because those are the lowest permitted values.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET for home recommendations with a protobuf Accept header and fixed query options. The
- * call and the adapter supplied by the caller go to the inherited enqueue. Nothing is returned, so
+ * Sends a GET for home recommendations with a protobuf Accept header. The result count and the
+ * image options are chosen at construction and apply to every request of that instance. The call
+ * and the adapter supplied by the caller go to the inherited enqueue. Nothing is returned, so
  * the caller gets no handle to cancel the request. getError maps numeric codes to the
  * recommendations error type.
  */
@@ -17,7 +18,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
 
-class RetrofitHomeRecommendationsApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :  PXRetrofitApi<HomeRecommendationsApi.HomeRecommendationsApiError>(shouldQueue),
+/**
+ * JvmOverloads keeps the constructor that takes only retrofit and shouldQueue for Java callers.
+ */
+class RetrofitHomeRecommendationsApi @JvmOverloads constructor(
+        retrofit: Retrofit,
+        shouldQueue: ShouldQueue,
+        private val options: HomeRecommendationsOptions = HomeRecommendationsOptions()) :  PXRetrofitApi<HomeRecommendationsApi.HomeRecommendationsApiError>(shouldQueue),
         HomeRecommendationsApi {
     private val service: HomeRecommendationsService
     /**
@@ -27,10 +34,9 @@
     private val httpContentTypeKey = "Accept"
     private val httpContentTypeValue = "application/x-protobuf"
     private val countKey = "count"
-    /**
-     * The number of recommendations requested is fixed at 30 and is sent as a string.
-     */
-    private val countValue = "30"
+    private val svSizeKey = "svSize"
+    private val satSizeKey = "satSize"
+    private val satZoomKey = "satZoom"
     private val contextTypeKey = "context"
     private val canUseGoogleMapsKey = "canUseGoogleMaps"
 
@@ -55,13 +61,13 @@
         val queryParams: MutableMap<String, String> = LinkedHashMap<String, String>()
         // The context parameter comes from the input's recommendation context.
         queryParams.put(contextTypeKey, input.getHomeRecommendationContext().context)
-        queryParams.put(countKey, countValue)
+        queryParams.put(countKey, options.count.toString())
 
-        queryParams.put("svSize", "390x260");
-        queryParams.put("satSize", "390x260");
-        queryParams.put("satZoom", "19");
+        queryParams.put(svSizeKey, options.svSize.toQueryValue())
+        queryParams.put(satSizeKey, options.satSize.toQueryValue())
+        queryParams.put(satZoomKey, options.satZoom.toString())
 
-        queryParams.put(canUseGoogleMapsKey, "true")
+        queryParams.put(canUseGoogleMapsKey, options.canUseGoogleMaps.toString())
 
         val call = service.retrieveHomeRecommendations(headers, queryParams)
 
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Query options sent with every request of one API instance. Only values that can never be
+     * meaningful are rejected; upper limits are left to the server.
+     */
+    class HomeRecommendationsOptions(
+            val count: Int = 30,
+            val svSize: ImageSize = ImageSize(390, 260),
+            val satSize: ImageSize = ImageSize(390, 260),
+            val satZoom: Int = 19,
+            val canUseGoogleMaps: Boolean = true) {
+        init {
+            require(count > 0) { "count must be positive but was $count" }
+            require(satZoom >= 0) { "satZoom must not be negative but was $satZoom" }
+        }
+    }
+
+    /**
+     * An image size that is sent as width and height joined by an "x", for example 390x260.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "image size must be positive but was ${toQueryValue()}" }
+        }
+
+        fun toQueryValue(): String {
+            return "${width}x${height}"
+        }
+    }
+
+    /**
      * Unlike the lookup-list service, this QueryMap is not marked encoded, so Retrofit
      * percent-encodes every value.
      */
